When a LEFT/RIGHT key is released after the current item has stopped being seekable, or its duration has become unknown, the release is ignored. The seek gesture never ends and a video that was playing before the press stays paused. The same happens if seeking becomes unavailable just before the delayed final seek runs. Releasing the key should always end a seek in progress, count as handled, and let playback continue if it was playing beforehand, even when the final seek itself can no longer be made. Presses on unseekable content should still be left unhandled.

The key handler decides whether the item can be sought before it looks at what kind of event it has. If COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is unavailable, or getDuration gives C.TIME_UNSET or a value of zero or less, it returns false for a press and a release alike. For a fresh press that is right. For the release of a key that already started a seek it is wrong, because the release branch is where the gesture gets closed and where playback is either resumed at once or handed to the delayed runnable.

Availability can change between press and release: a playlist moves on, a live window is refreshed, or a source is prepared again. Say the last applied seek and the target are both 70000, resumePending is true, and getDuration then starts returning C.TIME_UNSET. Today the release returns false at the duration check, so seekPending stays true and play is never called from the release. seekToPending cannot help either, since it resumes only when seekPending is false. The next press is also misread, because the start-of-gesture branch is guarded by !seekPending and gets skipped.

There is a second way to end up in the same state. seekToPending returns straight away when the seek command is missing, and that return also skips the resume step at its end. Take a target of 75000, a last applied position of 70000, and a command withdrawn after the release: seekToPending(true) leaves before it reaches play, and resumePending remains true with nothing left to act on it. Fixing only the key handler would therefore move the problem along, because a release that is more than the slop away from the last seek relies on the delayed path.

For the handler I read the action first and work out whether this event is a release that ends a running seek, meaning ACTION_UP with seekPending set. Only that event is let past the two availability checks. In the first example the release now reaches its branch, finds the target within 400 ms of the last applied seek, clears the state and resumes. It also returns true where it used to return false, which a caller can notice, and which fits a key whose press this listener took. A release with no seek in progress still goes through both checks and gets the answer it gets now.

For seekToPending I separate the two concerns. A null player still ends the method. The seek command now guards only the seekTo call, lastSeekPositionMs and lastSeekTimeMs, and the resume step runs regardless. In the second example no seekTo is made, lastSeekPositionMs stays at 70000, and playback continues from wherever the player is. The conditions on resuming are unchanged: the caller must allow it and seekPending must be false, so a throttled call during a hold still starts nothing.

Resetting everything as soon as a check fails would be an alternative, but a held key sends repeats, and a brief gap in availability would then restart playback under the user's finger. Tying the end to the release is more predictable. Since the resume block exists twice with the same conditions, I pull it into one private method so both endings stay alike. It reads the player field afresh, as both copies do, in case the player is swapped while seekTo runs.

Some limits remain. If COMMAND_PLAY_PAUSE is unavailable, play is not called and resumePending stays set, as today. Repeats that arrive while the item is unseekable are still unhandled, so if the view system moves focus on one of them, the release may go to another view; that has to be checked on a real screen. The runnable in MultiTaskRunnable casts its target to this class, and it probably calls seekToPending(true), which is worth confirming.

Tests should use a fake player whose commands and duration can change after the press. One should drop the duration before release and expect a true result, seekPending false and one play call. Another should withdraw the seek command, call seekToPending(true) with seekPending false, and expect play without seekTo. A third should confirm that a fresh press on an unseekable item still returns false, and that an item paused beforehand is not started.

@@ -68,14 +68,17 @@
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
             return false;
         }
-        if (!p.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+        int action = event.getAction();
+        // The item can stop being seekable while the key is held. The release must still end the
+        // gesture then, or seekPending stays set and playback is never resumed.
+        boolean endsSeek = action == KeyEvent.ACTION_UP && seekPending;
+        if (!endsSeek && !p.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
             return false;
         }
         long duration = p.getDuration();
-        if (duration == C.TIME_UNSET || duration <= 0) {
+        if (!endsSeek && (duration == C.TIME_UNSET || duration <= 0)) {
             return false;
         }
-        int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
             boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
             if (!seekPending) {
@@ -146,12 +149,7 @@
                 if (withinSlop) {
                     seekFromKey = false;
                     handler.removeCallbacks(seekRunnable);
-                    Player playerToResume = player;
-                    if (playerToResume != null && resumePending
-                            && playerToResume.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
-                        resumePending = false;
-                        playerToResume.play();
-                    }
+                    resumeAfterSeek();
                 } else {
                     seekFromKey = true;
                     handler.removeCallbacks(seekRunnable);
@@ -165,27 +163,34 @@
 
     public void seekToPending(boolean allowResume) {
         Player p = player;
-        if (p == null || !p.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+        if (p == null) {
             return;
         }
-        long positionMs = seekPositionMs;
-        // Moves under 400 ms are skipped: with 60000 last applied and a target of 60300, no seekTo
-        // happens, though the throttle time still updates.
-        if (lastSeekPositionMs == C.TIME_UNSET
-                || Math.abs(positionMs - lastSeekPositionMs) >= 400) {
-            p.seekTo(positionMs);
-            lastSeekPositionMs = positionMs;
+        // Without the seek command the target is dropped, but playback must still resume below.
+        if (p.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            long positionMs = seekPositionMs;
+            // Moves under 400 ms are skipped: with 60000 last applied and a target of 60300, no
+            // seekTo happens, though the throttle time still updates.
+            if (lastSeekPositionMs == C.TIME_UNSET
+                    || Math.abs(positionMs - lastSeekPositionMs) >= 400) {
+                p.seekTo(positionMs);
+                lastSeekPositionMs = positionMs;
+            }
+            lastSeekTimeMs = SystemClock.elapsedRealtime();
         }
-        lastSeekTimeMs = SystemClock.elapsedRealtime();
         // Playback resumes only when the caller allows it and no key is held, so throttled seeks
         // during a hold keep playback paused.
         if (allowResume && !seekPending) {
-            Player playerToResume = player;
-            if (playerToResume != null && resumePending
-                    && playerToResume.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
-                resumePending = false;
-                playerToResume.play();
-            }
+            resumeAfterSeek();
+        }
+    }
+
+    private void resumeAfterSeek() {
+        Player playerToResume = player;
+        if (playerToResume != null && resumePending
+                && playerToResume.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+            resumePending = false;
+            playerToResume.play();
         }
     }
 }
